Most door behaviour is tested only on the first door. Placement, the blocked-cell and build-limit rules, toggling from either half and breaking from either half all run against SCP_DOOR_1 alone. Only the per-kind test touches the other four doors, and it only checks sounds, clips, models and the explosion rule. A door kind could place the wrong way, ignore a signal at one half or leave half a door behind without any test failing. The pair rules need to hold for every kind, and placement needs checking in all four horizontal directions, not just south and west.

The file builds its door table inline in eachKindPlaysItsSoundsClipsModelsAndExplosionRule. It is a List.of of five Kind rows, one each for SCP_DOOR_1 to SCP_DOOR_4 and SCP_TEST_DOOR. That test is the only one that loops over kinds. Every other test hard-codes SCP_DOOR_1_ITEM or SCP_DOOR_1, among them these four:

- placingPutsLowerAndInvisibleUpperHalfFacingThePlacer
- placingNeedsAReplaceableCellAboveUnderTheBuildLimit
- risingSignalAtEitherHalfTogglesBothHalvesAndFallingOnlyClearsPowered
- breakingTheUpperHalfRemovesTheLowerAndALoneHalfTurnsToAir

The other four doors can therefore differ in exactly the rules a player notices most and still pass: which way the door faces, whether the upper cell is checked, whether one half reacts to redstone, whether breaking one half leaves the other standing.

The existing per-kind loop already shows the doors are not all alike. Doors 1 and 3 remove their partner on explosion while the others rely on a shape update. Door 2 and door 4 use their own sound sets, and the test door plays nothing. Each block class probably has its own state handling too, since prop exists because each door class has its own OPEN. So assuming door 1 speaks for the rest is not safe.

The first step is to make the table reusable. I move the five rows into a static kinds() method next to the Kind record. The rows call .get() on registry objects, so the method is only valid after a TestWorld has been built. I keep the pattern the existing test uses: new TestWorld() once up front, then kinds().

The existing loop becomes for (Kind k : kinds()). Its comment about building the world first so the registry objects exist stays true. I considered making kinds a static final field instead. A field would be initialised when the test class loads, before any TestWorld exists, so that is the wrong lifetime.

Next I need a shared assertion for a placed pair. The first test checks HALF and FACING through SCPDoor1Block.HALF and SCPDoor1Block.FACING. Those constants belong to one class and probably do not match the properties of the other door blocks. The file's own answer to that is prop, which looks a property up by name. The new assertPair helper reads "half" and "facing" through prop and compares them with DoubleBlockHalf.LOWER or UPPER and the expected Direction.

It checks that both cells hold the given block, and that a block entity exists at the lower cell and none at the upper. It also checks that the lower state renders ENTITYBLOCK_ANIMATED and the upper INVISIBLE. Every assertion carries a name, so a failure says which kind broke.

I check for any block entity, not SCP_DOOR_1's block entity type, because each kind probably has its own block entity class. The names "half" and "facing" are probably the standard property names these blocks use. If one is missing, prop throws an AssertionError naming the state, which is a clear failure rather than a silent pass.

For placement I cover all four horizontal looks. The file establishes two pairs. Looking SOUTH gives a door FACING NORTH, which the first test asserts. Looking WEST gives a door facing east, which the push test's comment states. The rule behind both is that the door faces against the look, so looking NORTH should give SOUTH and EAST should give WEST.

I write the four pairs out as a small Direction table rather than deriving the opposite with a call the file does not use yet. Each kind gets its own TestWorld. The four doors are spaced ten blocks apart along x at z 10, so they never share cells.

Take SCP_DOOR_2_ITEM placed at (20, 63, 10) looking NORTH. Today nothing checks it. Under the new test, (20, 64, 10) and (20, 65, 10) must both be SCP_DOOR_2, with half LOWER and UPPER, and facing SOUTH at both.

The blocked-cell and build-limit test repeats door 1's scenario per kind. I put dirt at (20, 65, 20), place at (20, 20) and require the lower cell to stay air. I also check that the blocking dirt is still there, so a door cannot "succeed" by overwriting it. Then I place against y 318 and require y 319 to be empty, and place against y 317. For that last one, the existing test only checks the upper cell's block. Here assertPair checks the whole pair from its lower cell at (31, 318, 30), facing NORTH.

The toggling test follows door 1's sequence for every kind:

1. A rising edge beside the upper half gives open and powered on both halves.
2. A falling edge keeps open and clears powered.
3. A rising edge beside the lower half closes the door.

Two things are added. First, a final falling edge beside the lower half, which must leave open false and powered false, so the falling rule is checked after a close as well as after an open. Second, per-kind sound checks. After the first falling edge the list must hold only the open sound, or nothing for the test door, whose Kind row has null sounds. At the end it must hold open then close.

For SCP_DOOR_4 the expected lists are ["elevator_door_open"] and then ["elevator_door_open", "elevator_door_close"]. For SCP_TEST_DOOR both are empty. assertHalves already checks both cells, so I reuse it as it is.

The breaking test also runs per kind. Breaking the upper half must leave both cells as air and leave no block entity behind. I relax one detail compared with door 1's test: I check that some level event 2001 was recorded at the lower cell, rather than an exact LevelEvent with w.player as source and Block.m_49956_ of the lower state. The explosion comment says the other kinds lose their lower half through a shape update, which probably records the event with a different source. Door 1's strict check stays in its own test, so nothing is loosened there.

Breaking the lower half of a second door must clear the upper half and again leave no block entities. The existing test does not check block entities on that second break, so that is sharper coverage.

No new imports are needed. Direction, Block, BlockState, DoubleBlockHalf, RenderShape and the assertions are all already imported. The header comment describes the helper vocabulary, so I extend it to mention kinds and assertPair and keep it accurate. The door-1-specific tests stay as they are.

@@ -4,7 +4,9 @@
  * closed doorway, the collision shapes and breaking either half. The static helpers form a small
  * vocabulary the tests share. place puts a door down and returns its lower cell, and power
  * switches a neighbouring cell between POWER and an unpowered block. prop, assertHalves and sounds
- * then read back the properties of both halves and the sounds recorded so far.
+ * then read back the properties of both halves and the sounds recorded so far. kinds lists every
+ * door with what sets it apart, and assertPair checks a placed pair of any kind from its lower
+ * cell, so the pair rules are tested on each door and not only on the first.
  */
 package org.norrara.scpfoundationprops;
 
@@ -57,6 +59,38 @@
     record Kind(Block block, Item item, String openSound, String closeSound, String clip, String model,
                 String itemModel, boolean explosionRemovesPartner) {}
 
+    /**
+     * Every door kind. The registry objects only exist once a TestWorld has been built, so callers
+     * construct one before reading this list.
+     */
+    static List<Kind> kinds() {
+        return List.of(
+                new Kind(SCP_DOOR_1.get(), SCP_DOOR_1_ITEM.get(), "lcz_door_open", "lcz_door_close", "scp_door1", "scp_door1", "scp_door1", true),
+                new Kind(SCP_DOOR_2.get(), SCP_DOOR_2_ITEM.get(), "hcz_door_open", "hcz_door_close", "scp_door2", "scp_door2", "scp_door2", false),
+                new Kind(SCP_DOOR_3.get(), SCP_DOOR_3_ITEM.get(), "lcz_door_open", "lcz_door_close", "scp_door3", "scp_door3", "scp_door3", true),
+                new Kind(SCP_DOOR_4.get(), SCP_DOOR_4_ITEM.get(), "elevator_door_open", "elevator_door_close", "scp_door4", "scp_door4", "scp_door4", false),
+                new Kind(SCP_TEST_DOOR.get(), SCP_TEST_DOOR_ITEM.get(), null, null, "scp_door1", "scp_testdoor", "scp_door1", false));
+    }
+
+    /**
+     * Both halves of a door of the given block stand at lower and above it, facing the given way,
+     * with a block entity and the animated render shape only on the lower half.
+     */
+    static void assertPair(TestWorld w, Block block, BlockPos lower, Direction facing, String name) {
+        BlockState l = w.level.m_8055_(lower), u = w.level.m_8055_(lower.m_7494_());
+        assertEquals(block, l.m_60734_(), name);
+        assertEquals(block, u.m_60734_(), name);
+        // Read by name, because each door class declares its own properties.
+        assertEquals(DoubleBlockHalf.LOWER, prop(l, "half"), name);
+        assertEquals(DoubleBlockHalf.UPPER, prop(u, "half"), name);
+        assertEquals(facing, prop(l, "facing"), name);
+        assertEquals(facing, prop(u, "facing"), name);
+        assertNotNull(w.level.m_7702_(lower), name);
+        assertNull(w.level.m_7702_(lower.m_7494_()), name);
+        assertEquals(RenderShape.ENTITYBLOCK_ANIMATED, block.m_7514_(l), name);
+        assertEquals(RenderShape.INVISIBLE, block.m_7514_(u), name);
+    }
+
     /** Places the door item on dirt at (x, 63, z), the player looking as given; the lower half's cell. */
     static BlockPos place(TestWorld w, Item item, int x, int z, Direction look) {
         // Clicking the UP face of the block at y 63 puts the lower half at y 64; looking SOUTH
@@ -114,6 +148,25 @@
     }
 
     @Test
+    void everyKindPlacesBothHalvesFacingAgainstTheLookInAllFourDirections() {
+        new TestWorld(); // the mod loaded, for the registry objects below
+        // Each row is a look and the facing it must yield: the door turns toward the placer, as
+        // SOUTH to NORTH here and WEST to EAST in the push test show.
+        Direction[][] looks = {{Direction.SOUTH, Direction.NORTH}, {Direction.NORTH, Direction.SOUTH},
+                {Direction.WEST, Direction.EAST}, {Direction.EAST, Direction.WEST}};
+        for (Kind k : kinds()) {
+            TestWorld w = new TestWorld();
+            int x = 10;
+            // Ten blocks apart along x, so no two doors share a cell.
+            for (Direction[] look : looks) {
+                String name = k.block() + " looking " + look[0];
+                assertPair(w, k.block(), place(w, k.item(), x, 10, look[0]), look[1], name);
+                x += 10;
+            }
+        }
+    }
+
+    @Test
     void placingNeedsAReplaceableCellAboveUnderTheBuildLimit() {
         TestWorld w = new TestWorld();
         // This block takes the cell at y 65 where the upper half would go above a lower half at
@@ -130,6 +183,24 @@
     }
 
     @Test
+    void everyKindNeedsAReplaceableCellAboveUnderTheBuildLimit() {
+        new TestWorld(); // the mod loaded, for the registry objects below
+        for (Kind k : kinds()) {
+            String name = k.block().toString();
+            TestWorld w = new TestWorld();
+            // The blocked upper cell stops the placement, and the blocking block stays as it was.
+            w.set(new BlockPos(20, 65, 20), Blocks.f_50493_.m_49966_());
+            assertTrue(w.level.m_8055_(place(w, k.item(), 20, 20, Direction.SOUTH)).isAir(), name);
+            assertEquals(Blocks.f_50493_, w.level.m_8055_(new BlockPos(20, 65, 20)).m_60734_(), name);
+
+            w.hold(k.item()).placeAgainst(new BlockPos(30, 318, 30), Direction.UP, Direction.SOUTH);
+            assertTrue(w.level.m_8055_(new BlockPos(30, 319, 30)).isAir(), name + ": upper half would be at the limit");
+            w.hold(k.item()).placeAgainst(new BlockPos(31, 317, 30), Direction.UP, Direction.SOUTH);
+            assertPair(w, k.block(), new BlockPos(31, 318, 30), Direction.NORTH, name);
+        }
+    }
+
+    @Test
     void risingSignalAtEitherHalfTogglesBothHalvesAndFallingOnlyClearsPowered() {
         TestWorld w = new TestWorld();
         BlockPos lower = place(w, SCP_DOOR_1_ITEM.get(), 10, 10, Direction.SOUTH);
@@ -152,18 +223,37 @@
     }
 
     @Test
+    void everyKindTogglesFromEitherHalfOnRisingEdgesOnly() {
+        new TestWorld(); // the mod loaded, for the registry objects below
+        for (Kind k : kinds()) {
+            String name = k.block().toString();
+            TestWorld w = new TestWorld();
+            BlockPos lower = place(w, k.item(), 10, 10, Direction.SOUTH);
+            BlockPos byUpper = lower.m_7494_().m_121945_(Direction.EAST), byLower = lower.m_121945_(Direction.EAST);
+
+            power(w, byUpper, true);
+            assertHalves(w, lower, true, true);
+            power(w, byUpper, false);
+            assertHalves(w, lower, true, false);
+            assertEquals(k.openSound() == null ? List.of() : List.of(k.openSound()), sounds(w),
+                    name + ": falling edge is silent");
+
+            // The close comes from the other half, and its falling edge again only clears powered.
+            power(w, byLower, true);
+            assertHalves(w, lower, false, true);
+            power(w, byLower, false);
+            assertHalves(w, lower, false, false);
+            assertEquals(k.openSound() == null ? List.of() : List.of(k.openSound(), k.closeSound()), sounds(w), name);
+        }
+    }
+
+    @Test
     void eachKindPlaysItsSoundsClipsModelsAndExplosionRule() {
         // Built only so the registry objects exist before the Kind list reads them.
         new TestWorld(); // the mod loaded, for the registry objects below
-        List<Kind> kinds = List.of(
-                new Kind(SCP_DOOR_1.get(), SCP_DOOR_1_ITEM.get(), "lcz_door_open", "lcz_door_close", "scp_door1", "scp_door1", "scp_door1", true),
-                new Kind(SCP_DOOR_2.get(), SCP_DOOR_2_ITEM.get(), "hcz_door_open", "hcz_door_close", "scp_door2", "scp_door2", "scp_door2", false),
-                new Kind(SCP_DOOR_3.get(), SCP_DOOR_3_ITEM.get(), "lcz_door_open", "lcz_door_close", "scp_door3", "scp_door3", "scp_door3", true),
-                new Kind(SCP_DOOR_4.get(), SCP_DOOR_4_ITEM.get(), "elevator_door_open", "elevator_door_close", "scp_door4", "scp_door4", "scp_door4", false),
-                new Kind(SCP_TEST_DOOR.get(), SCP_TEST_DOOR_ITEM.get(), null, null, "scp_door1", "scp_testdoor", "scp_door1", false));
         // Each kind gets its own TestWorld, so the sounds and level events of one kind never count
         // for the next.
-        for (Kind k : kinds) {
+        for (Kind k : kinds()) {
             String name = k.block().toString();
             TestWorld w = new TestWorld();
             BlockPos lower = place(w, k.item(), 10, 10, Direction.SOUTH), upper = lower.m_7494_();
@@ -283,4 +373,27 @@
         w.player.breakBlock(other);
         assertTrue(w.level.m_8055_(other.m_7494_()).isAir(), "the upper half follows its lower half");
     }
+
+    @Test
+    void everyKindBreaksAsAPairFromEitherHalf() {
+        new TestWorld(); // the mod loaded, for the registry objects below
+        for (Kind k : kinds()) {
+            String name = k.block().toString();
+            TestWorld w = new TestWorld();
+            BlockPos lower = place(w, k.item(), 10, 10, Direction.SOUTH);
+            // Breaking the upper half clears both cells, records the break at the lower cell and
+            // leaves no block entity behind.
+            w.player.breakBlock(lower.m_7494_());
+            assertTrue(w.level.m_8055_(lower).isAir() && w.level.m_8055_(lower.m_7494_()).isAir(), name);
+            assertTrue(w.level.levelEvents.stream().anyMatch(e -> e.type() == 2001 && e.pos().equals(lower)), name);
+            assertTrue(w.level.blockEntities().isEmpty(), name);
+
+            // Breaking the lower half takes the upper with it.
+            BlockPos other = place(w, k.item(), 20, 20, Direction.SOUTH);
+            w.player.breakBlock(other);
+            assertTrue(w.level.m_8055_(other).isAir(), name);
+            assertTrue(w.level.m_8055_(other.m_7494_()).isAir(), name + ": the upper half follows its lower half");
+            assertTrue(w.level.blockEntities().isEmpty(), name);
+        }
+    }
 }
